The QR code helper can only draw plain two-colour codes. A screen that wants its app icon or another picture in the middle has to paint over the finished bitmap itself, without knowing where the code sits inside its blank margin or whether enough error correction was used to survive the covering.

Let callers optionally pass a logo bitmap as an extra last argument. It should appear centred on the code, undistorted and small enough to keep the code scannable, with error correction raised when the caller has not chosen a level. Existing calls must behave exactly as now.

The method takes content, a size, three optional string hints and two colours, and the last thing it does to the bitmap is fill it from the packed pixel buffer. Nothing goes on top. A caller who wants a logo can draw on the returned bitmap, but by then two useful facts are gone: the bit matrix, which says where the code lies within the requested size, and the hints, which decide how much damage a scanner can repair. Both exist only inside this method, so the logo belongs here.

I keep the eight-argument signature and let it delegate to a nine-argument one with a null logo. MainActivity calls the short form twice, at 1000 by 1000 with a null error-correction level and a margin of "1", and those calls must keep compiling and producing the same picture. With a null logo neither new branch is entered, so the same hints and the same pixels result. Adding the parameter to the existing method would force every caller to change for something most of them do not need.

Error correction matters most. Today an empty ecc_level adds no hint and ZXing falls back to its own default, which is its lowest level, L. That is fine for an uncovered code and a poor basis for one with its middle hidden. So when a logo is given and the level is empty, I send "H", as a string, just as the method already passes levels. An explicit level still wins even with a logo: a caller who asks for "M" gets "M", because silently overriding an argument would be worse than trusting it. The cost of "H" is that the same text may need more modules, so the pattern can look denser.

For size and position I measure the code rather than the bitmap. The requested size includes the margin plus whatever is left over when modules are scaled by a whole number, so a fraction of the bitmap could be a much larger fraction of the actual code. The matrix's enclosing rectangle gives left, top, width and height of the dark area, and one fifth of its side covers about four percent of its area. That is far below the roughly thirty percent level H can recover, although the two figures are not directly comparable, since recovery works on codewords.

Take a 1000 by 1000 request whose code is 925 pixels square starting at 37, with a 400 by 200 logo. The box is 185 pixels, starting at 407 in both directions. The logo's longer side fills it, so it is drawn 185 by 92 with its top at 453. At present the same content simply gives module colours across that area, and with a null logo it still does.

The square is cleared to the background colour before the logo is drawn, because a transparent or oblong logo would otherwise have stray modules showing around it. Ordinary blending would not do if the caller's background colour is itself translucent, since the dark modules would shine through, so the clear replaces pixels outright. Clipping to the box confines that clear, and the scaled logo never exceeds the box. A very thin logo could round down to zero on its short side, so each side is held to at least one pixel.

The early return for empty content or negative sizes applies to both forms, and an encoding failure still ends before any drawing. One limit stays with the caller: a logo held in a hardware-backed configuration cannot be drawn on a software canvas, so it has to be an ordinary bitmap. The comments saying that empty arguments never add a hint also need correcting.

Tests should pin that the short form and a null logo give identical pixels, that a solid square logo shows its colour at the centre while pixels just outside the box keep their module colours, that an oblong logo keeps its proportions with background above and below, and that a code with a logo still decodes to the original text.

@@ -1,12 +1,18 @@
 /*
  * Turns a string into a QR code bitmap in caller-chosen foreground and background colours.
  * Optional charset, error-correction and margin hints reach ZXing's QRCodeWriter only when
- * non-empty. The resulting bit matrix is copied cell by cell into an int buffer, which then fills
- * a new ARGB_8888 bitmap. Returns null for empty content, a negative size or an encoding failure.
+ * non-empty, except that a code with a logo defaults to error-correction level H. The resulting
+ * bit matrix is copied cell by cell into an int buffer, which then fills a new ARGB_8888 bitmap,
+ * and the optional logo is drawn over the middle of the code. Returns null for empty content, a
+ * negative size or an encoding failure.
  */
 package com.ixtavik.bjcast.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ixtavik.cbox.util.Log;
@@ -23,19 +29,30 @@
     public static Bitmap createQrCodeBitmap(String content,int widthPix,
                                             int heightPix, String strCharSet, String ecc_level, String margin_width,
                                             int color_code, int background_color_code) {
+        return createQrCodeBitmap(content, widthPix, heightPix, strCharSet, ecc_level, margin_width,
+                color_code, background_color_code, null);
+    }
+
+    // Same as above, with a logo centred on the code; a null logo draws a plain code.
+    public static Bitmap createQrCodeBitmap(String content,int widthPix,
+                                            int heightPix, String strCharSet, String ecc_level, String margin_width,
+                                            int color_code, int background_color_code, Bitmap logo) {
         // Zero sizes pass this check; only negative ones are rejected.
         if (TextUtils.isEmpty(content)||widthPix<0||heightPix<0) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            // Empty arguments add no hint, so ZXing uses its own default for that setting.
+            // Empty arguments add no hint, so ZXing uses its own default for that setting. The one
+            // exception is error correction with a logo, which hides part of the code.
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
 
             if (!TextUtils.isEmpty(strCharSet))
                 hst.put(EncodeHintType.CHARACTER_SET, strCharSet);
             if (!TextUtils.isEmpty(ecc_level))
                 hst.put(EncodeHintType.ERROR_CORRECTION, ecc_level);// 容错级别
+            else if (logo != null)
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");// 有 logo 时默认最高容错级别
             if (!TextUtils.isEmpty(margin_width))
                 hst.put(EncodeHintType.MARGIN, margin_width);// 设置空白边距的宽度
             BitMatrix matrix = null;
@@ -72,6 +89,29 @@
             // The stride equals widthPix because rows are packed with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            if (logo != null) {
+                // {left, top, width, height} of the code itself, without the blank margin.
+                int[] code = matrix.getEnclosingRectangle();
+                int box = Math.min(code[2], code[3]) / 5;
+                int boxLeft = code[0] + (code[2] - box) / 2;
+                int boxTop = code[1] + (code[3] - box) / 2;
+
+                // SRC replaces the cells outright, even when the background is translucent.
+                Canvas canvas = new Canvas(bitmap);
+                canvas.clipRect(boxLeft, boxTop, boxLeft + box, boxTop + box);
+                canvas.drawColor(background_color_code, PorterDuff.Mode.SRC);
+
+                // The longer side fills the box, so the logo keeps its proportions.
+                int longSide = Math.max(logo.getWidth(), logo.getHeight());
+                int logoWidth = Math.max(1, logo.getWidth() * box / longSide);
+                int logoHeight = Math.max(1, logo.getHeight() * box / longSide);
+                int logoLeft = boxLeft + (box - logoWidth) / 2;
+                int logoTop = boxTop + (box - logoHeight) / 2;
+                canvas.drawBitmap(logo, null,
+                        new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
         } catch (WriterException e) {
             // The failure is only logged, and null is returned because bitmap was never assigned.
             Log.i(TAG,e.toString());
